Area and iteration filter paths entered with a leading or trailing backslash, such as \Project\Team\, go into the work item query verbatim and do not match the path the server knows. They should select the same work items as Project\Team, for includes and excludes alike.

buildPathClause takes the configured paths and puts them into the condition unchanged, as UNDER per path when recursive is set and as an IN list otherwise. Azure DevOps and TFS hold area and iteration paths without outer backslashes, so a path typed as \P\A or P\A\ names nothing the server knows. Depending on the server, the query is probably either rejected or matches nothing. On the exclude side, a silent miss would let through items that the user meant to leave out.

I want to clean the paths where the clause is built, not in a constructor. The synchronizer creates TfsWorkItemFilterParameters with the no-argument constructor, and the step parameters are probably bound into the fields afterwards, so constructor cleaning would miss those values. Doing it at this point also leaves the configured values as the user entered them and touches only the query. Both branches read the same local collection, so cleaning ahead of the recursive check covers UNDER and IN together.

With recursive set and the single value \P\A\, the present code yields field UNDER \P\A\; the new code yields field UNDER P\A. Without recursive, the values \P\A and P\A now give an IN list with both spellings. After cleaning they are the same path, so I drop duplicates and the list becomes IN (P\A). Only backslashes at the ends go; the one between P and A has to survive, since it separates the levels.

A value made only of backslashes needs care. Trimming it would leave an empty string, and discarding it could quietly widen an include filter, so I pass such a value through as entered. An empty set stays an empty collection, and paths already written as P\A come out identical. Tests should pin down leading, trailing and doubled outer backslashes in both recursive modes, the collapsed duplicate, and the backslash-only value.

@@ -169,10 +169,15 @@
 	/**
 	 * Example: values {P\A, P\B}. With recursive set this gives field UNDER P\A OR field UNDER
 	 * P\B, which in WIQL also matches sub-paths. Otherwise it gives field IN (P\A, P\B), which
-	 * matches only those exact paths.
+	 * matches only those exact paths. Leading and trailing backslashes of the configured paths are
+	 * ignored, so \P\A\ is queried as P\A.
 	 */
 	private static WiqlWhereClause buildPathClause(String field, boolean recursive,
-			Collection<String> values) {
+			Collection<String> configuredPaths) {
+		List<String> values = configuredPaths.stream()
+				.map(TfsWorkItemFilterParameters::trimOuterBackslashes)
+				.distinct()
+				.toList();
 		if (recursive) {
 			return WiqlWhereClause.combine(
 					EWiqlWhereClauseCombinator.OR,
@@ -189,6 +194,18 @@
 		}
 	}
 
+	/**
+	 * Area and iteration paths have no outer backslashes on the server. A value that consists only
+	 * of backslashes is returned as is, so that it does not turn into an empty path.
+	 */
+	private static String trimOuterBackslashes(String path) {
+		String trimmed = path.replaceAll("^\\\\+|\\\\+$", "");
+		if (trimmed.isEmpty()) {
+			return path;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public String toString() {
 		return "TfsWorkItemFilterParameters{" +
